The result list inflates a new row for every word, because a row that scrolls off can never be reused for another word. Rows should be reusable so long lists stay cheap. A score outside 0 to 2 should show an empty label, never another word's.

getItemViewType returns the position itself, so every row in the list has a type of its own. RecyclerView only reuses a holder for an item of the same type, which means the holder that leaves the screen at position 0 is no use for position 12. With 40 words, scrolling to the end asks for 40 different types and inflates a row for each, and the pool fills with holders that can only go back to where they came from. All rows look alike, so nothing justifies separate types.

The override does hide a gap in binding, so it cannot simply go. When resultType is not 1, the label is only written for scores 2, 1 and 0, and any other score leaves both text and background untouched. With holders tied to a position this mostly shows whatever the row layout starts with. Once holders are shared, a row last bound to a score of 2 and then given a word scored 3 would keep 掌握 on green, which is plainly wrong for that word.

I therefore let the adapter fall back to the inherited view type, which is 0 for every position, and clear the label's text and background at the start of that branch, before the score checks run. Positions 0 and 12 now share type 0 and can share a holder. A score of 2 is cleared and then set to 掌握 on green as before, while a score of 3 ends up with no text and no background. Clearing first is simpler than adding a condition for the leftover scores, and it stays right if the scale ever changes. Mapping 3 to one of the existing labels would be inventing a meaning for it.

The visible difference is confined to scores off the scale: they lose whatever label the layout supplies by default. ResultDetailFragment sets this adapter on its list, and its constructor call is unaffected. A test should check that two positions report the same view type, and that a holder bound to a score of 2 and then to a score of 3 has an empty label with no background. It still has to be checked that the list is not laid out at full height inside another scrolling view, since that would prevent recycling regardless.

@@ -45,7 +45,10 @@
             }
         } else {
             // For any other resultType, the score is read on a 0 to 2 scale: 2 is green, 1 is blue
-            // and 0 is red. Any other score sets neither the text nor the background here.
+            // and 0 is red. The label is cleared first, because a recycled row may still carry the
+            // label of another word and any other score sets neither the text nor the background.
+            viewHolder.label_tv.text = null
+            viewHolder.label_tv.setBackgroundResource(0)
             if (datas!![i].score == 2) {
                 viewHolder.label_tv.text = "掌握"
                 viewHolder.label_tv.setBackgroundResource(R.drawable.green_label)
@@ -82,14 +85,6 @@
     override fun getItemCount(): Int = datas!!.size
 
 
-    /**
-     * Each position gets its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var word_tv = itemView.findViewById<TextView>(R.id.word_tv)
         var label_tv = itemView.findViewById<TextView>(R.id.label_tv)
